Removing all posts of one user from the feed also redraws every post that stays, even though nothing about those posts has changed. This is wasted binding work on a long list, and it can make untouched rows flicker. Removal by user should only take out that user's rows and leave the others alone. Loading a fresh list must keep redrawing the rows it retains, as it does today.

removeByUid builds a filtered list of the models whose uid differs from the given one and hands it to updateItems. There, areContentsTheSame returns false unconditionally, so each row matched by feedId counts as changed and receives PAYLOAD_PARTIAL. That suits a reload, where the same feedId can arrive with new counts or visibility. It does not suit a removal, because the filtered list holds the very model objects that items already holds.

Take four rows A, B, C and D with uids 1, 2, 1 and 3. Today removeByUid(1) removes A and C, and also sends a partial change for B and D. Calling it with uid 9, which matches nobody, removes nothing and still sends a change for all four rows. With the new behaviour the first call produces only the two removals, and the second produces no notifications at all.

I let updateItems take a rebindKept argument that defaults to true, and removeByUid passes false. MomentListHelper calls updateItems with just a list, so that call still compiles and still redraws every kept row. I could instead compare instances in every case and skip the argument, but then a caller that edits a model in place and passes it in a new list would lose its redraw. Removing the matching rows one by one inside removeByUid would also work, but it would give removal its own notification path, when the diff already computes the right positions.

When rebindKept is false, I still require the old and new entries to be the same instance before treating their contents as equal. Returning true for every match would be enough for a list with unique feedIds. If two rows ever share a feedId, however, the diff may pair one with the other's model, and the row would keep showing the wrong post. The identity check makes such a pair count as changed, so it still gets PAYLOAD_PARTIAL. I use identity rather than equals because it does not depend on how FeedDetailModel defines equality. One consequence is that removeByUid no longer happens to repaint a model that was changed earlier without a notification. Whoever changes a model should notify for that row, and probably does already, but the callers are worth checking for this.

The comments on both methods describe the unconditional rebind, so they have to change along with the code. A test should register an adapter data observer and pin down three cases. Removing uid 1 from the four-row example reports two removals and no change. Removing an absent uid reports nothing. Calling updateItems with only a new list that contains the same instances still reports a change with PAYLOAD_PARTIAL for every kept row, which protects the reload path from picking up the quieter behaviour by accident.

@@ -196,12 +196,17 @@
     }
 
     /**
-     * Rows are matched by feedId, and their contents always count as changed, so every kept row
-     * gets PAYLOAD_PARTIAL while new feedIds are inserted and missing ones removed. The diff reads
-     * items as the old list, so it must run before the clear. models must also not be items
-     * itself, or the clear would empty it.
-     */
-    fun updateItems(models: List<FeedDetailModel>) {
+     * Rows are matched by feedId; new feedIds are inserted and missing ones removed.
+     *
+     * With rebindKept true, the contents of a kept row always count as changed, so it gets
+     * PAYLOAD_PARTIAL even if models holds the same instance, which may have been edited in place.
+     * With rebindKept false, a kept row is left alone when models holds the same instance as
+     * items, and a different instance still gets PAYLOAD_PARTIAL.
+     *
+     * The diff reads items as the old list, so it must run before the clear. models must also not
+     * be items itself, or the clear would empty it.
+     */
+    fun updateItems(models: List<FeedDetailModel>, rebindKept: Boolean = true) {
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getNewListSize(): Int {
                 return models.size
@@ -212,7 +217,7 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return false
+                return !rebindKept && items[oldItemPosition] === models[newItemPosition]
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -264,7 +269,8 @@
 
     /**
      * A fresh filtered list is passed so updateItems can diff it against items. Rows with a
-     * matching uid are removed, and every other row gets a partial rebind.
+     * matching uid are removed. The other rows keep their model instances, so they are not
+     * rebound.
      */
     fun removeByUid(uid: Long) {
         val newItems = ArrayList<FeedDetailModel>()
@@ -272,7 +278,7 @@
             if (it.user.uid != uid)
                 newItems.add(it)
         }
-        updateItems(newItems)
+        updateItems(newItems, rebindKept = false)
     }
 
 }
